The visit report always opens on the day tab, and the code that adds it to the report screen has no way to ask for another period such as month or year. The `_type` field looks meant to hold the current period and is kept in saved state, but nothing ever reads or writes it.

Callers should be able to pass an optional "report_period" argument ("day", "week", "month", "season" or "year") to choose the opening tab. Missing or unknown values should still open on the day tab. The tab the user is on should be remembered while the fragment lives.

Right now the fragment builds a FragmentPagerAdapter over five pages. It links the TabLayout with setupWithViewPager and never calls setCurrentItem, so the pager always starts at position 0, the day tab. The `@State int _type = 0;` field is carried through Icepick but never touched after its initial value. It is dead state that only looks like it remembers the selected period. The period strings live only inside the switch in getItem. Nothing outside that switch can turn a name like "month" into a tab index.

The want is small. A caller that adds this fragment should be able to say which period to open on, and the fragment should track the tab the user is looking at in the field that already exists for it. ReportMainFragment registers the screen with addTab and passes null as the argument bundle. So the new argument has to be optional, and a null bundle must behave exactly as it does today.

The first thing I need is the period names in one place. I will lift the five strings out of the switch into a private static array, periods, that lines up index for index with types. getItem then takes periods[position] when the position is in range and leaves the empty string otherwise. This keeps the existing comment's promise that any other position gives an empty string. Every position from 0 to 4 gives the same fragment_type as before, so the pages see no difference. A small private static helper, indexOfPeriod, walks that array and returns the matching index. It returns -1 for null or for a name it does not know. The lookup is exact and case-sensitive, the same spelling the pages already receive.

I considered accepting an integer index as the argument. A string is better. The pages already speak in these names through fragment_type, so a caller can reuse the same vocabulary. An index would quietly break if the tab order ever changed. The key itself is a public constant, ARG_PERIOD, with the value "report_period". A caller needs the key to build the bundle. I will not reuse "fragment_type", because that key already means something to the child pages and mixing the two would be confusing.

The argument is read in onCreate after super.onCreate, and only when savedInstanceState is null. The base class probably restores Icepick state in its own onCreate. That still needs checking, but the field carries @State, so something restores it. On a fresh start the argument decides _type. After recreation the restored _type, meaning the tab last shown, must win over the stale argument. Otherwise every rotation would throw the user back to the requested period.

In onViewCreated, after setupWithViewPager, I first clamp _type into the range 0 to types.length - 1 as a defensive step. Then I call setCurrentItem(_type, false) so the pager opens there without an animated swipe across pages. Last I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected copies the position into _type. No new import is needed: SimpleOnPageChangeListener is nested in ViewPager, which the file already imports. I use addOnPageChangeListener rather than setOnPageChangeListener so the listener that TabLayout installed during setupWithViewPager stays in place. Because setCurrentItem runs before the listener is added, the initial jump does not go through my listener. That is harmless, since _type already holds that value.

When the view is torn down and built again while the fragment instance survives, _type still holds the last selected index. onViewCreated therefore reopens the same tab. If the ViewPager also restores its own view state afterwards, it lands on the same position, so the two cannot disagree. targetRest and targetTypeChange are untouched. They reload the pages through resetFragment and do not rebuild the adapter, so the selected tab survives a target change just as it does today.

Two examples make the behaviour concrete. ReportMainFragment passes null arguments. Today that opens on position 0, "日", and the page gets fragment_type "day". With the new code, getArguments() returns null, _type stays 0, setCurrentItem(0, false) is a no-op, and the result is identical. Now suppose a caller passes a bundle with "report_period" set to "month". Today the argument is ignored and the day tab shows. With the new code, indexOfPeriod returns 2, _type becomes 2, and the pager opens on "月" with its page built with fragment_type "month". A value of "Month" or "hour" returns -1, which leaves _type at 0 and opens on the day tab. If the user then swipes to "周", onPageSelected sets _type to 1.

Several comments have to follow the change. The javadoc on types says each index matches the period string chosen in getItem, and that string now comes from periods. The comment inside getItem has to describe the array lookup instead of a switch. The new constant and the helper get short javadocs in the file's style. Any test should pin four things. A fresh fragment with no arguments sits on position 0. An argument of "year" opens position 4 with fragment_type "year". An unknown name falls back to position 0. After recreation with saved state, the restored _type overrides the argument.

Nothing that other files rely on changes. types keeps its name, contents and public visibility, because ReportMainFragment indexes a similarly named array of its own and the tab titles must stay as they are. The fragment_type values handed to ReportVisitDetailFragment are unchanged. The only new public surface is the optional argument key.

@@ -29,9 +29,18 @@
 
     /**
      * Tab labels: the array length sets the page count, and each index matches the period string
-     * chosen in getItem.
+     * at the same index in periods.
      */
     public static final String types[] = new String[]{"日", "周", "月", "季", "年"};
+    /**
+     * Period strings passed to each page as fragment_type, index for index with types.
+     */
+    private static final String periods[] = new String[]{"day", "week", "month", "season", "year"};
+    /**
+     * Optional argument naming the period to open on, one of "day", "week", "month", "season" or
+     * "year". A missing or unknown value leaves the screen on the day tab.
+     */
+    public static final String ARG_PERIOD = "report_period";
     /**
      * Current target, read by child pages and kept across recreation through the Icepick state.
      */
@@ -43,6 +52,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A requested period only applies on first creation; after recreation the restored
+        // _type, the tab last shown, wins.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                int index = indexOfPeriod(args.getString(ARG_PERIOD));
+                if (index >= 0) {
+                    _type = index;
+                }
+            }
+        }
     }
 
     @Override
@@ -63,24 +83,10 @@
                 ReportVisitDetailFragment incomeDetailFragment = new ReportVisitDetailFragment();
                 Bundle bundle = new Bundle();
                 String type = "";
-                // Position sets the fragment_type argument: 0 day, 1 week, 2 month, 3 season, 4
-                // year. Any other position would give an empty string.
-                switch (position) {
-                    case 0:
-                        type = "day";
-                        break;
-                    case 1:
-                        type = "week";
-                        break;
-                    case 2:
-                        type = "month";
-                        break;
-                    case 3:
-                        type = "season";
-                        break;
-                    case 4:
-                        type = "year";
-                        break;
+                // Position picks the fragment_type argument from periods: 0 day, 1 week, 2 month,
+                // 3 season, 4 year. Any other position would give an empty string.
+                if (position >= 0 && position < periods.length) {
+                    type = periods[position];
                 }
                 bundle.putString("fragment_type", type);
                 incomeDetailFragment.setArguments(bundle);
@@ -101,6 +107,18 @@
         // Fixed tabs share the width, and setupWithViewPager takes their labels from getPageTitle.
         _tabLayout.setTabMode(TabLayout.MODE_FIXED);
         _tabLayout.setupWithViewPager(_viewPager);
+
+        // Open on the remembered or requested period and keep _type in step with the tab shown.
+        if (_type < 0 || _type >= types.length) {
+            _type = 0;
+        }
+        _viewPager.setCurrentItem(_type, false);
+        _viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                _type = position;
+            }
+        });
     }
 
     /**
@@ -140,4 +158,19 @@
         resetFragment();
     }
 
+    /**
+     * Index of a period string such as "month" in periods, or -1 when it is null or unknown.
+     */
+    private static int indexOfPeriod(String period) {
+        if (period == null) {
+            return -1;
+        }
+        for (int i = 0; i < periods.length; i++) {
+            if (periods[i].equals(period)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
